The solutions screen test spells out the same lookups by hand in both of its cases: the heading is read from the window's decor view by id each time, the result list is found and cast each time, the stop codes and dates are repeated as bare literals, and the first row is checked field by field with six near-identical assertions. Adding a new search case means copying all of that again. The test should read as a short list of expectations about each search, with the repeated plumbing in one place, and must check exactly what it checks now.

Both test methods start the same way: they call open with "VI01", "MM01" and a date string, then read the heading through text(soluzioni.getWindow().getDecorView(), R.id.info_corsa). Both also find the list with (ListView) soluzioni.findViewById(R.id.list). The first test then checks the first row with six assertEquals calls, each shaped text(row, R.id.something), and finally digs the share intent out of ActivityChooserModel.get with the default share history file name before comparing its EXTRA_TEXT. None of this is wrong, but every new case about this screen would have to repeat the same four pieces of plumbing, and the meaning of each case gets lost in them.

The cause is simply that the class has two helpers, open and text, and everything above that level is inlined. The decor-view lookup in particular is a detail that should be stated once: the heading is searched from the decor view rather than from the activity's content, and if that ever has to change it should change in one spot.

I want named helpers for the things the assertions are actually about: the heading text of a SoluzioniActivity, its result ListView, the six texts of one solution row, and the text that a long press handed to the share provider. I also want named constants for the two stop codes and the two dates, so the Monday/Sunday contrast that the header comment explains is visible in the calls themselves: open(PARTENZA, ARRIVO, LUNEDI) against open(PARTENZA, ARRIVO, DOMENICA).

An alternative the code suggests is to go further and have open itself return some wrapper with these accessors. I avoid that, because open is static, package-visible and called from another test class with its own three string arguments, and those callers expect a SoluzioniActivity back. Its signature and return type must stay exactly as they are, and so must the ShadowPackageMonitor nested class, which that other class names in its own @Config. The new helpers are private and static, so they add nothing another class could come to rely on, and the constants are private too; the other test keeps passing its own literals.

For the row check, a single assertRow taking the view and the six expected strings replaces the six assertions. The order of the parameters follows the order the current assertions use: partenza, orariopartenza, arrivo, orarioarrivo, cambi, durata. Each assertEquals inside keeps the expected value first, so failure messages stay the same as today. The comment explaining where 120 minutes comes from stays next to the call, since that is where the reader sees "Durata 120 min.".

For the share check, the lines that fetch the chooser model and pull out EXTRA_TEXT move into a sharedText helper, and the explanation that the intent is read back from the model behind ShareActionProvider's default history file moves into that helper's comment, where it now belongs. The comment in the test keeps the part that is still true there: that the listener is fired by hand on position 1 and must return true. The assertion itself still compares list.getItemAtPosition(1).toString() with the shared text, so nothing about what is checked changes.

A small Java point: in the first test the local variable is named list and the helper is also named list. Method names and local variable names live in separate namespaces, so ListView list = list(soluzioni) compiles and the rest of the method can keep using the local list unchanged, including list.getCount(), list.getAdapter() and the long-press call.

Taking the two cases as examples: for the Monday search, today the code builds the intent with "VI01", "MM01", "14/12/2026", reads "Soluzioni trovate" from the decor view, expects a count of 2, and row 0 yields "VICENZA AUTOSTAZIONE", "06:40", "MONTE DI MALO CENTRO", "08:40", "Cambi 1", "Durata 120 min.". Afterwards open(PARTENZA, ARRIVO, LUNEDI) passes the identical strings, heading(soluzioni) performs the identical lookup and assertRow compares the same six values against the same six ids. For the Sunday search, open(PARTENZA, ARRIVO, DOMENICA) passes "13/12/2026", heading returns "Nessuna tratta trovata" as before, and list(soluzioni).getAdapter() is still asserted to be null rather than empty.

Nothing is loosened: every assertion that exists today still runs with the same expected value, including the toast check and the list count of 2. The toast and count stay inline because they occur once and a helper would only hide them. What a reader should take away is that the two tests now differ visibly only in the date constant and the expected outcome, which is exactly the point the header comment makes, and that a third case for this screen needs only an open call and a few one-line expectations.

@@ -39,6 +39,14 @@
 @Config(shadows = SoluzioniActivityTest.ShadowPackageMonitor.class)
 public class SoluzioniActivityTest {
 
+    /** Stop codes of the one route both tests search. */
+    private static final String PARTENZA = "VI01";
+    private static final String ARRIVO = "MM01";
+    /** A Monday, when the route runs. */
+    private static final String LUNEDI = "14/12/2026";
+    /** A Sunday, when it does not. */
+    private static final String DOMENICA = "13/12/2026";
+
     /** Robolectric's package manager can't watch packages, which the share provider's model asks for. */
     @Implements(className = "com.android.internal.content.PackageMonitor", isInAndroidSdk = false)
     public static class ShadowPackageMonitor {
@@ -77,39 +85,61 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Text of the heading above the list, searched from the window's decor view. */
+    private static String heading(SoluzioniActivity soluzioni) {
+        return text(soluzioni.getWindow().getDecorView(), R.id.info_corsa);
+    }
+
+    private static ListView list(SoluzioniActivity soluzioni) {
+        return (ListView) soluzioni.findViewById(R.id.list);
+    }
+
+    /** Checks the six texts a solution row shows. */
+    private static void assertRow(View row, String partenza, String orarioPartenza, String arrivo,
+            String orarioArrivo, String cambi, String durata) {
+        assertEquals(partenza, text(row, R.id.partenza));
+        assertEquals(orarioPartenza, text(row, R.id.orariopartenza));
+        assertEquals(arrivo, text(row, R.id.arrivo));
+        assertEquals(orarioArrivo, text(row, R.id.orarioarrivo));
+        assertEquals(cambi, text(row, R.id.cambi));
+        assertEquals(durata, text(row, R.id.durata));
+    }
+
+    /**
+     * The text a long press handed to the share provider, read back from the chooser model behind
+     * ShareActionProvider's default history file.
+     */
+    private static String sharedText(SoluzioniActivity soluzioni) {
+        Intent share = ActivityChooserModel.get(soluzioni, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void solutionsShowOneRowEachAndLongPressSharesIt() {
-        SoluzioniActivity soluzioni = open("VI01", "MM01", "14/12/2026");
+        SoluzioniActivity soluzioni = open(PARTENZA, ARRIVO, LUNEDI);
         assertTrue(ShadowToast.showedToast(
                 "Google Play Services non installati: la pubblicit\u00e0 non verr\u00e0 mostrata"));
-        assertEquals("Soluzioni trovate", text(soluzioni.getWindow().getDecorView(), R.id.info_corsa));
+        assertEquals("Soluzioni trovate", heading(soluzioni));
 
-        ListView list = (ListView) soluzioni.findViewById(R.id.list);
+        ListView list = list(soluzioni);
         assertEquals(2, list.getCount());
         // With no view to recycle, getView builds and fills the first row straight from the
         // adapter, without a layout pass.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("VICENZA AUTOSTAZIONE", text(row, R.id.partenza));
-        assertEquals("06:40", text(row, R.id.orariopartenza));
-        assertEquals("MONTE DI MALO CENTRO", text(row, R.id.arrivo));
-        assertEquals("08:40", text(row, R.id.orarioarrivo));
-        assertEquals("Cambi 1", text(row, R.id.cambi));
         // 08:40 minus 06:40 is 520 - 400 = 120 minutes.
-        assertEquals("Durata 120 min.", text(row, R.id.durata));
+        assertRow(row, "VICENZA AUTOSTAZIONE", "06:40", "MONTE DI MALO CENTRO", "08:40", "Cambi 1",
+                "Durata 120 min.");
 
-        // Fires the long-press listener by hand on position 1 and expects true. The share intent
-        // is then read back from the chooser model behind ShareActionProvider's default history
-        // file.
+        // Fires the long-press listener by hand on position 1 and expects true.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1));
-        Intent share = ActivityChooserModel.get(soluzioni, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-        assertEquals(list.getItemAtPosition(1).toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(list.getItemAtPosition(1).toString(), sharedText(soluzioni));
     }
 
     @Test
     public void routeWithNoRunThatDayShowsNothingFound() {
-        SoluzioniActivity soluzioni = open("VI01", "MM01", "13/12/2026");
-        assertEquals("Nessuna tratta trovata", text(soluzioni.getWindow().getDecorView(), R.id.info_corsa));
+        SoluzioniActivity soluzioni = open(PARTENZA, ARRIVO, DOMENICA);
+        assertEquals("Nessuna tratta trovata", heading(soluzioni));
         // With no solutions, no adapter is set at all, rather than an empty one.
-        assertNull(((ListView) soluzioni.findViewById(R.id.list)).getAdapter());
+        assertNull(list(soluzioni).getAdapter());
     }
 }
